The /svc tests check the mute history file only by searching its raw text, for example whether it contains a UUID followed by "=1.5|". Those checks never read the stored player name, whose field is Base64-encoded. They cannot tell whether a player has one line or several, and never test a mute that is written, reloaded after a restart and then undone. A wrong or duplicated history line could slip past the current checks. The tests should read the history back as decoded entries, one per player, so that name, multiplier and count are all checked.

The history file is the mod's saved memory of what to restore when a player is unmuted. Its lines have the form uuid=previous-multiplier|base64url-name, as the class comment says. Every test that inspects it goes through history(), which returns the whole file as one string. The assertions then call contains on that string. In mutePlayerKeepsTheVolumeAndRestoresIt the check is history().contains(uuid("Steve") + "=1.5|"). In volumeSetsThePercentageAndZeroMutes the same check runs twice, and muteListDropsHistoryOfPlayersNoLongerMuted checks that the UUID string is absent.

Those substring checks pin down the UUID and the multiplier but nothing after the bar. If the mod stored the name as "steve" because that is how it was typed, or stored nothing, or stored an unencoded name, every assertion would still pass. The name matters because the mod prints it when a player is unmuted from history while offline. The first test shows this: "Unmuted Al|ex=1 and restored volume to 50%." comes straight out of a history line. The tests never check that a name the mod itself writes can be decoded and read back the same way.

The contains checks also cannot count lines. In volumeSetsThePercentageAndZeroMutes the comment says that setting 0 on a player already at 0 must keep the saved 1.5 and must not record 0. If the mod appended a second line for Steve instead of leaving the first alone, the file would still contain "=1.5|" and the check would pass. A duplicate line is exactly the kind of quiet corruption that makes the later restore unpredictable.

What is missing is a way for the tests to read the file the way the mod does. I want a helper that turns the file into a map from UUID to an entry holding the previous multiplier and the decoded name. It should skip blank and comment lines, because the mod may well write a header comment; the historySkips test shows such lines are legal input. Any other line that is not in the uuid=multiplier|name shape should fail the test rather than be skipped. A second line for a UUID already seen should fail as well. A small private record, HistoryEntry, holds the multiplier and name. Record equality lets a test compare a whole expected map with one assertEquals, and the Java level already in use allows records, since toList on a stream is used in type.

Parsing takes the first '=' and then the first '|' after it. A UUID contains neither character, and URL-safe Base64 never contains '|'. If the mod pads with '=', that padding comes after the bar, so splitting at the first '=' is safe either way. Base64.getUrlDecoder accepts both padded and unpadded input, so the helper does not assume which one the mod writes. The multiplier goes through Double.parseDouble, so "1.5" and "1.50" both read as 1.5. The check is about the value, not its formatting. A missing file reads as an empty map. Once every mute has been undone the mod may delete the file or leave it empty, and I do not want the test to depend on which.

I could instead tighten the contains checks, for example by appending encode("Steve") to the searched text. That would bake the mod's choice of padding into the tests and still would not catch a duplicate line. A regular expression over the file has the same counting problem. Decoding into a map is the only form that answers "what does the mod think it will restore, and for whom".

I keep every existing contains check exactly as it is and add the decoded checks next to them, so nothing is loosened. In mutePlayerKeepsTheVolumeAndRestoresIt, right after muting, the history should equal a map holding only uuid("Steve") mapped to 1.5 and "Steve". After unmuting, that UUID should be absent from the decoded map as well as from the text. "Steve" with a capital S matters here because the command was typed as "steve". The printed "Muted Steve." suggests the canonical name is what gets stored, and this pins that down.

In volumeSetsThePercentageAndZeroMutes, after the second "/svc volume Steve 0", the decoded history should be exactly one entry for Steve at 1.5. Today that run leaves the check as a substring match. With the new assertion, a second Steve line fails the helper's duplicate check, and a line recording 0.0 fails the equality.

In muteListDropsHistoryOfPlayersNoLongerMuted, Alex is muted at the default volume. I check right after the mute that the history holds Alex at 1.0 with the name "Alex". Without that, the later "no longer contains" check could pass because the mute never wrote anything. After /svc mutelist has found Alex back at 0.7, the decoded history should be empty.

Two new cases cover things no test reaches now. The first mutes Alex while online at a multiplier of 1.5. It then calls start again with nobody online, in the same game directory, so the second start reads the history the first one wrote. The decoded history should still map Alex's UUID to 1.5 and "Alex". Typing "/svc mute alex" should then print "Unmuted Alex and restored volume to 150%.", set the volume back to 1.5 and leave no entry. The restart is the real reason the file exists, and so far only hand-written histories have been loaded.

The second new case mutes two players with different previous volumes. It sets Alex to 50 with "/svc volume Alex 50", so the multiplier is 0.5, then mutes Alex and mutes Steve at the default 1.0. The decoded history must hold exactly those two entries. Unmuting Alex should print the 50% message and leave only Steve's entry. This shows that removing one line on unmute leaves the other player's line intact, which no current test checks.

To make the expected values concrete: after "/svc mute steve" at 1.5 the file holds a line starting with Steve's UUID and "=1.5|". Today the test learns only that this prefix exists somewhere. With the helper it learns that the file yields exactly one entry, with multiplier 1.5 and decoded name "Steve". For a file holding a header comment and one line "uuid=1.0|QWxleA", the helper yields one entry, 1.0 and "Alex". It raises an assertion failure if the same UUID appears on two lines.

The helper needs LinkedHashMap and Map from java.util and assertNull for the duplicate check; it uses Base64, Files and StandardCharsets already imported. No production code changes. I also extend the class comment so it says that history is now read back either as text or as decoded entries. That way the comment still describes how the assertions work.

@@ -5,12 +5,14 @@
  * with the names of the players online. Every typed line then goes through the dispatcher that
  * start returns. Assertions read the printed lines, the Simple Voice Chat configs in static
  * fields, and the history file, whose lines are uuid=previous-multiplier|base64url-name. A history
- * must be written before start, because start reads it.
+ * must be written before start, because start reads it. Read back, it is either searched as text
+ * or decoded into one entry per UUID holding the previous multiplier and the plain name.
  */
 package com.openai.voicechatcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -110,11 +114,14 @@
         assertEquals(List.of("[Voice Chat] Muted Steve."), type("/svc mute steve"));
         assertEquals(0.0D, VoicechatClient.PLAYER_VOLUME_CONFIG.getVolume(uuid("Steve")));
         assertTrue(history().contains(uuid("Steve") + "=1.5|"));
+        // Decoded, the line holds the player's own name, not the lowercase "steve" that was typed.
+        assertEquals(Map.of(uuid("Steve"), new HistoryEntry(1.5D, "Steve")), historyEntries());
 
         // Typed as "steve" above and "Steve" here, so names are matched ignoring case.
         assertEquals(List.of("[Voice Chat] Unmuted Steve and restored volume to 150%."), type("/svc mute Steve"));
         assertEquals(1.5D, VoicechatClient.PLAYER_VOLUME_CONFIG.getVolume(uuid("Steve")));
         assertFalse(history().contains(uuid("Steve").toString()));
+        assertFalse(historyEntries().containsKey(uuid("Steve")));
     }
 
     @Test
@@ -143,9 +150,10 @@
         assertTrue(history().contains(uuid("Steve") + "=1.5|"));
 
         // Setting 0 again on a player already at 0 must keep the saved 1.5 rather than record 0 as
-        // the volume to restore.
+        // the volume to restore, and must not add a second line for Steve.
         type("/svc volume Steve 0");
         assertTrue(history().contains(uuid("Steve") + "=1.5|"));
+        assertEquals(Map.of(uuid("Steve"), new HistoryEntry(1.5D, "Steve")), historyEntries());
     }
 
     @Test
@@ -224,6 +232,8 @@
     void muteListDropsHistoryOfPlayersNoLongerMuted() throws Exception {
         start("Alex");
         type("/svc mute Alex");
+        // The mute saved the default multiplier, so there is a line for the mute list to drop.
+        assertEquals(Map.of(uuid("Alex"), new HistoryEntry(1.0D, "Alex")), historyEntries());
         // As if unmuted in Simple Voice Chat's own volume screen.
         VoicechatClient.PLAYER_VOLUME_CONFIG.setVolume(uuid("Alex"), 0.7D, "");
 
@@ -231,6 +241,38 @@
         // history line.
         assertEquals(List.of("[Voice Chat] No players are muted."), type("/svc mutelist"));
         assertFalse(history().contains(uuid("Alex").toString()));
+        assertTrue(historyEntries().isEmpty());
+    }
+
+    @Test
+    void mutedPlayerCanBeUnmutedAfterARestartWhileOffline() throws Exception {
+        start("Alex");
+        VoicechatClient.PLAYER_VOLUME_CONFIG.setVolume(uuid("Alex"), 1.5D, "");
+        assertEquals(List.of("[Voice Chat] Muted Alex."), type("/svc mute Alex"));
+        // Same folder, so the second start reads the history the first one wrote, and Alex is no
+        // longer online.
+        start();
+        assertEquals(Map.of(uuid("Alex"), new HistoryEntry(1.5D, "Alex")), historyEntries());
+
+        assertEquals(List.of("[Voice Chat] Unmuted Alex and restored volume to 150%."), type("/svc mute alex"));
+        assertEquals(1.5D, VoicechatClient.PLAYER_VOLUME_CONFIG.getVolume(uuid("Alex")));
+        assertTrue(historyEntries().isEmpty());
+    }
+
+    @Test
+    void historyKeepsOneLinePerMutedPlayerWithItsName() throws Exception {
+        start("Alex", "Steve");
+        // Alex is muted from 50% and Steve from the default multiplier of 1.0.
+        type("/svc volume Alex 50");
+        type("/svc mute Alex");
+        type("/svc mute Steve");
+        assertEquals(Map.of(
+                uuid("Alex"), new HistoryEntry(0.5D, "Alex"),
+                uuid("Steve"), new HistoryEntry(1.0D, "Steve")), historyEntries());
+
+        // Unmuting Alex removes only Alex's line.
+        assertEquals(List.of("[Voice Chat] Unmuted Alex and restored volume to 50%."), type("/svc mute Alex"));
+        assertEquals(Map.of(uuid("Steve"), new HistoryEntry(1.0D, "Steve")), historyEntries());
     }
 
     @Test
@@ -286,4 +328,39 @@
     private String history() throws Exception {
         return Files.readString(historyFile(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the history file back line by line, passing over blank and comment lines, and decodes
+     * each name. A line in any other form, or a second line for the same UUID, fails the test, so
+     * checks made through this see the whole file and not just a fragment of it. A missing file
+     * reads as no entries.
+     */
+    private Map<UUID, HistoryEntry> historyEntries() throws Exception {
+        Map<UUID, HistoryEntry> entries = new LinkedHashMap<>();
+        if (!Files.exists(historyFile())) {
+            return entries;
+        }
+        for (String line : Files.readAllLines(historyFile(), StandardCharsets.UTF_8)) {
+            if (line.isBlank() || line.strip().startsWith("#")) {
+                continue;
+            }
+            // A UUID holds no '=' and URL-safe Base64 no '|', so the first of each splits the line.
+            int equals = line.indexOf('=');
+            int bar = line.indexOf('|', equals + 1);
+            assertTrue(equals > 0 && bar > equals, "History line is not uuid=multiplier|name: " + line);
+            UUID player = UUID.fromString(line.substring(0, equals).strip());
+            double previousVolume = Double.parseDouble(line.substring(equals + 1, bar).strip());
+            String name = new String(Base64.getUrlDecoder().decode(line.substring(bar + 1).strip()),
+                    StandardCharsets.UTF_8);
+            assertNull(entries.put(player, new HistoryEntry(previousVolume, name)),
+                    "History has more than one line for " + player);
+        }
+        return entries;
+    }
+
+    /**
+     * One decoded history line: the volume multiplier an unmute restores and the player's name.
+     */
+    private record HistoryEntry(double previousVolume, String name) {
+    }
 }
